The highlight decorator already contains the drawing for a ringed day marker (the day number redrawn in the highlight colour, an orange ring and a white ring around the cell), but nothing ever applies it: every highlighted date gets the small orange dot and nothing else. We want to be able to choose the ring look for a decorator instead of the dot, either when it is created or later. Existing code that creates the decorator with no arguments must keep getting the dot exactly as today.

Right now `decorate` does one thing. It adds a fresh `DotSpan` with radius 5f in `#FFBA3B` to every day that `shouldDecorate` accepts. The class also holds a final `span` field, an anonymous `LineBackgroundSpan`. It centres the day text in the same orange, resets the shared paint to left alignment, and strokes two 4-pixel rings around the clip bounds. The first is orange at half the width minus half the stroke. The second is white at half the width plus half the stroke. Nothing in `decorate` refers to that field, so the ring drawing is dead weight and users can never see it. The gap is simply that there is no way to say which of the two looks a decorator should use.

I want a per-instance choice, so I am adding a boolean `ringStyle` field next to `dates`. It is false by default. One program may well want a ringed decorator for one set of days and a dotted one for another, and a static switch or a subclass would be heavier than the need. The program builds the decorator with `new HighlightDayDecorator()` and then calls `setDates`. That no-argument constructor has to keep giving the dot, so it delegates to a new boolean constructor with false. Passing true selects the rings.

A setter, `setRingStyle`, lets the style change after construction, and `isRingStyle` reads it back. The decorator probably lives as long as the calendar, which makes a later switch natural. `decorate` only runs when the calendar re-evaluates its decorators, though, so days already drawn keep their old marker until the view is asked to invalidate its decorators. I say so in the setter's comment rather than trying to reach the view from here, because the decorator holds no reference to it.

In `decorate` the branch is small. When `ringStyle` is set it adds the existing `span` instance and returns. Otherwise it falls through to the unchanged `DotSpan` line. I reuse the single `span` object instead of building one per day, as the dot path does, because the anonymous span keeps no per-day state. Everything it draws comes from the canvas clip bounds, the baseline and the character range passed into `drawBackground`, so one instance can serve every decorated day. I keep the existing comment on the dot line and add one on the ring branch explaining the sharing. The two styles are exclusive. A ringed day gets no dot, and that matches the intent of choosing a look rather than stacking both.

I am not changing the body of the span. It sets the shared paint's colour to orange and does not restore it, and it draws the day text itself before the view draws its own text. Both are existing behaviour of the ring drawing. Whether the view resets the text colour before its own draw still has to be checked on a device once the ring path is actually reachable, but it is a separate matter from offering the option.

For examples, take a 100-wide cell. With `new HighlightDayDecorator()` a matching date gets a `DotSpan` of radius 5f in `#FFBA3B`, before and after this change. With `new HighlightDayDecorator(true)` the same date gets the ring span. By the numbers in the existing comments that is an orange ring of radius 48 and a white ring of radius 52, both 4 pixels wide, plus the centred orange day text. Date matching is untouched: `shouldDecorate` still uses exact `Date` equality against the set filled by `setDates`, so a date carrying a time of day still does not match in either style.

The header comment currently says the class marks dates with a `DotSpan` and describes the span field as if it were applied. Once the style is selectable, that would read as though every date got both, so I am rewording it. Dot is the default, ring style applies the span field instead, and the choice can be made at construction or changed later.

A test should pin down three things. With the default constructor, `decorate` adds exactly one `DotSpan` to the facade. With the boolean constructor given true, it adds the shared `span` and no `DotSpan`. After calling `setRingStyle(false)` on a ring decorator, the next `decorate` call goes back to the dot. A mocked `DayViewFacade` recording `addSpan` arguments is enough for all three.

@@ -1,7 +1,8 @@
 /*
- * Marks a replaceable set of dates, matched by exact Date equality, with a DotSpan of radius 5f.
- * The span field draws the day text centred in that same colour, with two rings around the clip
- * bounds, and then restores the shared paint's alignment.
+ * Marks a replaceable set of dates, matched by exact Date equality. By default each date gets a
+ * DotSpan of radius 5f; in ring style it gets the span field instead, which draws the day text
+ * centred in that same colour, with two rings around the clip bounds, and then restores the
+ * shared paint's alignment. The style can be chosen at construction or switched later.
  */
 package com.dradavel.haoyunlai.decorator;
 
@@ -23,6 +24,8 @@
 public class HighlightDayDecorator implements DayViewDecorator {
 
     private HashSet<Date> dates = new HashSet<>();
+    // When true, decorate applies the ring span instead of the dot.
+    private boolean ringStyle;
     private final LineBackgroundSpan span = new LineBackgroundSpan() {
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNum) {
@@ -49,6 +52,32 @@
         }
     };
 
+    /**
+     * Creates a decorator that marks dates with a dot.
+     */
+    public HighlightDayDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param ringStyle true to mark dates with the ring span instead of a dot
+     */
+    public HighlightDayDecorator(final boolean ringStyle) {
+        this.ringStyle = ringStyle;
+    }
+
+    /**
+     * Switches between the dot and the ring style. The calendar has to invalidate its
+     * decorators for the change to show on days already drawn.
+     */
+    public void setRingStyle(final boolean ringStyle) {
+        this.ringStyle = ringStyle;
+    }
+
+    public boolean isRingStyle() {
+        return ringStyle;
+    }
+
     public void setDates(final ArrayList<Date> dates) {
         this.dates.clear();
         for (Date date : dates) {
@@ -63,6 +92,11 @@
 
     @Override
     public void decorate(final DayViewFacade view) {
+        if (ringStyle) {
+            // The ring span keeps no per-day state, so the one instance is shared across days.
+            view.addSpan(span);
+            return;
+        }
         // Builds a new DotSpan on each decorate call.
         view.addSpan(new DotSpan(5f,  Color.parseColor("#FFBA3B")));
     }
